Profile values that come back from the online sync are written into the local preferences as they are. A blank country, name or user id, or an avatar that is not a "column,row" pair, gets stored and then returned as if it were valid. After that, the country is never filled in again from the device, the statistics show an empty country instead of the unknown flag, and code that splits the avatar can fail. Blank or malformed profile values should count as unset, so the usual defaults apply, and the user id should never become blank.

The string setters for profile data all go through the same `put(String, String)` helper, which writes whatever it is given and flushes. The getters read the value back with a default that only applies when the key is missing. So an empty string is treated as a real value. `getCountry()` returns "" instead of null, `getUserName()` returns "" instead of "Guest", and `getAvatar()` returns whatever text was stored, even if it is not in the "0,0" shape the default has.

The sync code copies the server's user straight into these setters: `setUserId`, `setUserName`, `setCountry` and `setAvatar`, each with a field of the remote user. Whatever the server has, blank or null included, lands here. Three consequences follow. At startup, the country is only filled in from the device when `getCountry()` is null, so a stored "" blocks that path for good. `getStatisticsData()` falls back to "wd" only on null, so a blank country ends up in the statistics as an empty code. The avatar is split on "," and both halves are used, so a stored value without a comma probably breaks that caller.

The user id is worse. The constructor only creates a UUID when the key is missing (`prefs.contains("userId")`). Once a blank id has been synced in, every later launch keeps it. `getOneSignalData()` and `getStatisticsData()` then send an empty id.

I want to handle this inside the class that owns these keys, not in the callers, because the whole point of this class is to hand out usable stored values. The rule I settle on is that a blank string means "unset". `setUserName` and `setCountry` remove the key when given a null or whitespace-only value, so the existing getter defaults take over. The getters also treat an already-stored blank value as unset. That fixes data saved by earlier builds without needing a migration.

The avatar gets the same treatment with a slightly stronger test. A value counts only if splitting it on "," yields exactly two non-blank parts. I split with a limit of -1 so that "3,4," is rejected and not silently read as two parts. I deliberately do not require the parts to be digits. The default "0,0" suggests numbers, but the only thing I can be sure callers need is two pieces, so I check for that and no more.

The user id cannot simply be removed, because an id must always exist. `setUserId` therefore ignores a blank argument and keeps the current id. The constructor checks for a blank stored value instead of only a missing key, so an id that was blanked before this fix is replaced with a fresh UUID on the next start. I read it with `prefs.getString("userId", null)` so the missing and blank cases go through the same `isBlank` test. A small private static `isBlank` helper serves every one of these checks. A private `putOrRemove` helper keeps the remove-or-write decision in one place next to `put`. I use `prefs.remove` and flush right after it, as every other write in this class does.

Two examples show the effect. If the server sends country "", today `getCountry()` returns "" and the statistics JSON gets country "". Afterwards the key is removed, `getCountry()` returns null, the statistics show "wd", and the next start can fill the country from the device. If the server sends avatar "5", today `getAvatar()` returns "5" and splitting it gives a single element. Afterwards the key is removed and `getAvatar()` returns "0,0". A valid value such as "2,3" is stored and returned unchanged, just as before.

Some behaviour stays exactly as it is. Non-blank names, countries and ids are written and read as before. The boolean and integer settings are untouched. `getStatisticsData()` needs no change of its own, because its null check now also covers blank countries through `getCountry()`. There is a small extra benefit as well. On backends where `putString` with a null value throws, a null country or name from the server now just clears the key.

Tests should pin down several cases against an in-memory preferences. A blank or whitespace country reads back as null and clears an earlier value. A blank name reads back as "Guest". `setUserId("")` leaves the previous id in place. A blank stored "userId" is replaced with a non-blank id when a new instance is constructed. Avatars "5", "3," and "" read back as "0,0", while "2,3" is kept. A case with a valid country should confirm that `getStatisticsData()` still reports it unchanged.

@@ -22,10 +22,14 @@
 
     public Pref() {
         prefs = Gdx.app.getPreferences("foxandgeese");
-        if (!prefs.contains("userId")) {
+        if (isBlank(prefs.getString("userId", null))) {
             prefs.putString("userId", UUID.randomUUID().toString());
             prefs.flush();
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void put(String key, boolean value) {
@@ -38,6 +42,19 @@
         prefs.flush();
     }
 
+    /**
+     * Stores the value, or forgets the key when the value is blank,
+     * so that the getter falls back to its default.
+     */
+    private void putOrRemove(String key, String value) {
+        if (isBlank(value)) {
+            prefs.remove(key);
+            prefs.flush();
+        } else {
+            put(key, value);
+        }
+    }
+
     private void put(String key, int value) {
         prefs.putInteger(key, value);
         prefs.flush();
@@ -48,15 +65,19 @@
     }
 
     public void setUserId(String userId) {
+        if (isBlank(userId)) {
+            return;
+        }
         put("userId", userId);
     }
 
     public String getUserName() {
-        return prefs.getString("userName", "Guest");
+        String userName = prefs.getString("userName", "Guest");
+        return isBlank(userName) ? "Guest" : userName;
     }
 
     public void setUserName(String userName) {
-        put("userName", userName);
+        putOrRemove("userName", userName);
     }
 
     public boolean isForcedName() {
@@ -64,19 +85,32 @@
     }
 
     public String getCountry() {
-        return prefs.getString("country", null);
+        String country = prefs.getString("country", null);
+        return isBlank(country) ? null : country;
     }
 
     public void setCountry(String country) {
-        put("country", country);
+        putOrRemove("country", country);
     }
 
     public String getAvatar() {
-        return prefs.getString("avatar", "0,0");
+        String avatar = prefs.getString("avatar", "0,0");
+        return isValidAvatar(avatar) ? avatar : "0,0";
     }
 
     public void setAvatar(String avatar) {
-        put("avatar", avatar);
+        putOrRemove("avatar", isValidAvatar(avatar) ? avatar : null);
+    }
+
+    /**
+     * An avatar is stored as two non-blank parts separated by a comma.
+     */
+    private static boolean isValidAvatar(String avatar) {
+        if (avatar == null) {
+            return false;
+        }
+        String[] parts = avatar.split(",", -1);
+        return parts.length == 2 && !isBlank(parts[0]) && !isBlank(parts[1]);
     }
 
     public int getElo() {
